The prize list request always asks the server for the regular prizes: the isEcash query parameter is fixed to false. The redeem endpoint takes that flag, but no screen can load the e-cash prize catalogue through this request. Callers should be able to choose e-cash or regular prizes when they create the request, and switch an existing request between the two. Existing callers that pass only a context must keep sending exactly what they send today. A list loaded for one kind must never be handed out as the answer for the other kind.

Today the request builds its parameters in buildParams, which puts the literal string "false" under isEcash and nothing else. The header comment says so too: the prize list is fetched "with session auth headers and the isEcash=false parameter". The URL is fixed in the constructor to the partner v1 base plus program/redeem/prize. The only thing that separates the regular catalogue from the e-cash one is that flag, and it cannot be changed from outside.

The smallest way to make it selectable is to keep the flag in a field and let buildParams send it. I use Boolean.toString(ecash). For the default case that yields exactly "false", the same string the server gets today, so the wire format does not change for current users. For the new case it yields "true". That is the natural other value of a parameter the server already reads as a boolean.

The one-argument constructor has to stay. RedeemRequester builds the request as new PrizeListApi(context) and treats it as a BaseApiTask. I turn that constructor into a delegation to a new two-argument constructor, passing false, and move the body into the new one. The order of the existing assignments to prizeUrl, context and apiHelper does not change, and the field is set last. The old constructor called the superclass no-argument constructor implicitly. Delegating with this(...) still reaches that same superclass constructor once, so construction of ApiClient is unaffected.

I considered a subclass or a second request class for e-cash prizes, since the URL and parsing would be identical. That would duplicate requestPrizes and its status handling for one query value. I also considered making buildParams take arguments, but it is private and called from a single place inside requestPrizes. The flag really belongs to the request object, just as prizeUrl does.

A setter is useful because callers may hold one instance and reuse it, and fetch can be called more than once. It brings one real hazard, which comes from how requestPrizes stores its result. The finally block only replaces prizes when the status is 200 and prizeResponse is not null. On any failed call, such as an UnknownHostException or a non-200 status, prizes keeps whatever the last successful call stored. Within one kind that is acceptable stale data. Across kinds it would be wrong: after switching to e-cash and failing, getResult2 would still return the regular prizes. Callers would have no way to tell, except that fetch threw.

So setEcash clears both prizes and prizeResponse, but only when the value actually changes. Setting the same value again keeps the current list, so a caller that defensively calls setEcash(false) before every fetch sees no change in behaviour. I keep the accessor as isEcash, the usual boolean getter name, so callers can check which kind an instance is going to fetch.

Some edge cases. A freshly constructed e-cash request has prizes null until its first successful fetch, the same as a regular request today. If a switch happens and the next fetch fails, getResult2 returns null rather than the other catalogue. Callers must already cope with null here, because a 200 response whose envelope has no data sets leaves prizes null. The comment in the finally block says so, and it stays true unchanged. The status code handling and the success decision are untouched. success still depends only on result being non-null with status 200, and fetch still throws a plain Exception when requestPrizes returns false.

Two examples. Take new PrizeListApi(ctx) followed by fetch. Today the GET carries isEcash=false. With the change it still carries isEcash=false, because the one-argument constructor passes false and Boolean.toString(false) is "false". Now take new PrizeListApi(ctx, true): the GET carries isEcash=true and, on a 200 with data, getResult2 returns the e-cash list. Next, a regular instance that fetched successfully, then setEcash(true), then a fetch that hits an UnknownHostException. Under the current design that sequence cannot be expressed at all. With the change, getResult2 returns null rather than the earlier regular list.

Other things to update: the header comment must stop claiming the parameter is always false, or it becomes untrue. I also add a short comment on getResult2 saying the list it returns always matches the current kind, or is null. The apiHelper field is still assigned in the constructor as before. Nothing in requestPrizes needs to change, because it already calls buildParams on every request, so a setter call between fetches takes effect on the next request with no extra wiring.

A test should pin down five things. The parameter map for the one-argument constructor is exactly isEcash mapped to "false", which guards today's callers. The two-argument constructor with true yields "true". setEcash with a different value clears a previously stored list, while setEcash with the same value keeps it. A failed request after a switch leaves getResult2 returning null. With a mocked get returning a 200 envelope, the list stored for each kind should be the one from its own response.

Thread safety is no different from today. The fields were never synchronised, and the request is presumably run from a single background task at a time, so the setter adds no new concurrency concern beyond what the existing fields already have.

@@ -1,7 +1,8 @@
 /*
  * Fetches the redeemable prize list from program/redeem/prize with session auth headers and the
- * isEcash=false parameter. It unwraps the list from its ResponseBody envelope and keeps it for
- * getResult2. fetch throws a plain Exception whenever requestPrizes returns false.
+ * isEcash parameter, which is false (regular prizes) unless the caller asks for e-cash prizes.
+ * It unwraps the list from its ResponseBody envelope and keeps it for getResult2. fetch throws a
+ * plain Exception whenever requestPrizes returns false.
  */
 package com.teltario.ichannel.webservice.api.redeem;
 
@@ -28,19 +29,48 @@
 	private String prizeUrl;
 	private List<PrizeInfo> prizes;
 	private ResponseBody<List<PrizeInfo>> prizeResponse;
+	// Sent as the isEcash query parameter; false keeps the regular prize catalogue.
+	private boolean ecash;
 	
 	public PrizeListApi(Context applicationContext) {
+		this(applicationContext, false);
+	}
+	
+	/**
+	 * Creates a prize list request for either the e-cash prizes (ecash true) or the regular
+	 * prizes (ecash false), which is what the single-argument constructor asks for.
+	 */
+	public PrizeListApi(Context applicationContext, boolean ecash) {
 		prizeUrl = IchannelUtil.PartnerUrls.partnerApiV1Url + "program/redeem/prize";
 		context = applicationContext;
 		apiHelper = new UserPreferences(context);
+		this.ecash = ecash;
 	}
 	
 	private HashMap<String, String> buildParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("isEcash", "false");
+		params.put("isEcash", Boolean.toString(ecash));
 		return params;
 	}
 
+	public boolean isEcash() {
+		return ecash;
+	}
+
+	/**
+	 * Switches between e-cash and regular prizes for the next request. When the kind changes,
+	 * the list kept from an earlier request is dropped, so getResult2 cannot hand out prizes of
+	 * the other kind after a failed request.
+	 */
+	public void setEcash(boolean ecash) {
+		if (this.ecash != ecash) {
+			this.ecash = ecash;
+			prizes = null;
+			prizeResponse = null;
+		}
+	}
+
+	// The list always belongs to the kind given by isEcash, or is null if none has been loaded.
 	@Override
 	public Object getResult2() {
 		return prizes;
